The small-loan/big-loan tab choice is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The content falls back to the layout's default tab. The tab the user picked should survive recreation, and restoring it should not count as a new click in analytics.

Today the tab state exists only in the views. onClick restyles smallLoan, smallLoanLayout, bigLoan and bigLoanLayout and toggles the visibility of smallLoanContent and bigLoanContent. Nothing records which tab won. init receives savedInstanceState but only wires the two click listeners and starts the countdown. So when the fragment is rebuilt, the layout's initial state comes back: a user who chose the big-loan tab and rotates the device sees whatever tab the layout starts with.

I want to keep the choice in a field and write it to the instance-state Bundle, then read it back in init. To do that without copying six restyle calls, I am pulling the styling out of onClick into one helper, selectLoanTab(boolean isBigLoan). It applies exactly the same colours and drawables as before: bC4 plus tab_rectangle_left or tab_rectangle_right on the selected side, bC2 plus bC9 on the other. onClick keeps sending homeSloanClick or homeBloanClick first and then calls the helper. init calls the helper directly, so a restore is not tracked as a click. I am not replaying onClick on restore, because that would fire the analytics event and the growingio VdsAgent hook.

The field is a Boolean that stays null until the user taps a tab, and onSaveInstanceState writes the key only when it is non-null. That way an untouched fragment keeps relying on the layout's own default. I do not know that default for both layout variants, and I don't want to force small-loan styling onto a layout that might start differently. init restores only when the Bundle contains the key, and a first launch with a null Bundle is unchanged. Both layouts clearly contain smallLoanLayout and bigLoanLayout, because init already sets listeners on them, but that does not show that the other four views the helper touches exist under either Constants.debugEnabled branch. The countdown and the polling are not touched.

Example: the user taps bigLoanLayout and rotates. Today the recreated fragment shows the layout default. With the change, the Bundle carries true, init calls selectLoanTab(true), bigLoanContent is VISIBLE and smallLoanContent GONE, and no homeBloanClick is sent. A test should pin both the restored visibility and that no event fires on restore.

@@ -66,10 +66,24 @@
         : R.layout.fragment_small_home_cal_loan_line;
   }
 
+  private static final String KEY_BIG_LOAN_SELECTED = "bigLoanSelected";
+  /** The tab the user picked; null until a tab is clicked, so the layout default applies. */
+  private Boolean bigLoanSelected;
+
   @Override protected void init(Bundle savedInstanceState) {
     smallLoanLayout.setOnClickListener(this);
     bigLoanLayout.setOnClickListener(this);
     setCountDownState(true);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIG_LOAN_SELECTED)) {
+      selectLoanTab(savedInstanceState.getBoolean(KEY_BIG_LOAN_SELECTED));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bigLoanSelected != null) {
+      outState.putBoolean(KEY_BIG_LOAN_SELECTED, bigLoanSelected);
+    }
   }
 
   /**
@@ -149,21 +163,24 @@
     VdsAgent.onClick(this, view);
     if (view == smallLoanLayout) {
       EventUtils.trackEvent(getActivity(), EventUtils.homeSloanClick);
-      smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC4));
-      smallLoanLayout.setBackgroundResource(R.drawable.tab_rectangle_left);
-      bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC2));
-      bigLoanLayout.setBackgroundResource(R.color.bC9);
-      smallLoanContent.setVisibility(View.VISIBLE);
-      bigLoanContent.setVisibility(View.GONE);
+      selectLoanTab(false);
     } else if (view == bigLoanLayout) {
       EventUtils.trackEvent(getActivity(), EventUtils.homeBloanClick);
-      smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC2));
-      smallLoanLayout.setBackgroundResource(R.color.bC9);
-      bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC4));
-      bigLoanLayout.setBackgroundResource(R.drawable.tab_rectangle_right);
-      smallLoanContent.setVisibility(View.GONE);
-      bigLoanContent.setVisibility(View.VISIBLE);
+      selectLoanTab(true);
     }
 
   }
+
+  /**
+   * Restyles the tabs and remembers the choice; sends no analytics event, so restoring is silent.
+   */
+  private void selectLoanTab(boolean isBigLoan) {
+    bigLoanSelected = isBigLoan;
+    smallLoan.setTextColor(ContextCompat.getColor(getContext(), isBigLoan ? R.color.bC2 : R.color.bC4));
+    smallLoanLayout.setBackgroundResource(isBigLoan ? R.color.bC9 : R.drawable.tab_rectangle_left);
+    bigLoan.setTextColor(ContextCompat.getColor(getContext(), isBigLoan ? R.color.bC4 : R.color.bC2));
+    bigLoanLayout.setBackgroundResource(isBigLoan ? R.drawable.tab_rectangle_right : R.color.bC9);
+    smallLoanContent.setVisibility(isBigLoan ? View.GONE : View.VISIBLE);
+    bigLoanContent.setVisibility(isBigLoan ? View.VISIBLE : View.GONE);
+  }
 }
